The firmware tests only cover the path where the offer appears and is accepted. Nothing checks that a printer already on its model's newest firmware, or on a newer one, is left alone. The GE240 test connects an X2 at 1.3.0 and says "no offer" in a comment, but it never asserts that. Nothing covers the user turning the offer down either. We want cases where an X2 equal to and newer than its model's 1.2.6 gets no offer and no firmware. We also want an X1 and an NS-Q2 whose declined offer leaves the printer untouched, so an over-eager updater cannot slip through.

Every test today ends in `update`, which waits for the dialog whose message is 发现新固件，是否立即升级, presses its positive button, walks through UpdataPrintActivity, and compares the bytes the stand-in printer received with the file the stub backend serves. That path is pinned down well for five printers across three SDKs. The other half of the version comparison is not pinned down: the outcome "do not offer anything".

The GE240 test shows the weakness most clearly. It sets an X2 to version 1.3.0, waits until the backend stores the machine, then idles the main looper three times for 2500 ms with a 500 ms sleep before each. A comment says the X2 is "checked (no offer)". No line checks that. If the comparison flipped and offered 1.2.6 to a 1.3.0 printer, the test would still pass, as long as the later GE240 offer appeared. That is quite likely, because `update` only looks at the latest dialog. So a downgrade offer would go unnoticed.

The boundary is also untested. A printer at exactly its model's version should probably not be offered the same firmware again. An off-by-one in the comparison, `>=` against `>`, would show up only there. The X2's served file is 1.2.6, so a stand-in X2 set to {1, 2, 6} is the case that separates the two readings. A stand-in at {1, 3, 0} covers the strictly newer side.

The second gap is the negative answer. The offer is a yes/no question. Nobody checks that pressing the other button closes the dialog and sends nothing to the printer. An app that started the transfer on any button press, or from a background path regardless of the answer, would pass every current test.

I keep the existing tests and add cases around them, sharing what they already do. First, the wait for the offer inside `update` becomes its own helper that returns the showing AlertDialog. `update` then presses the positive button on what it gets back, and a new decline helper presses the negative one. The wait itself does not change: drain first, idle 500 ms per round, and the same dialog and message check. The message text moves into a constant so the wait and the new "no offer" check cannot drift apart.

Second, the "let the device tab run its check" sequence from the GE240 test becomes a helper. That sequence is the wait for one stored machine, the three sleep-and-idle rounds, and the drain. The GE240 test calls it and then asserts that no offer was shown before it goes on to close the X2 from 我的设备. Its own `guardsPass(600)` stays in the test, since the X2-only cases do not need it. This sharpens an existing test and keeps its steps in the same order.

For the "no offer" assertion I do not want to rely on the latest dialog alone, because some other dialog could be on top. ShadowDialog.getShownDialogs() gives every dialog shown so far in the test. The check walks them, keeps the AlertDialogs, and fails with a message if any of them carries the offer text. It fails if the offer was ever shown, even if it is no longer showing. That is the strict reading I want: a printer that needs nothing should never be asked.

The two new X2 cases share one helper. It logs in a fresh phone number, sets the stand-in X2's version, connects it from the main screen, lets the device tab check, asserts no offer, and asserts that `firmware` on the stand-in is still null. Each test gets its own phone number, 13800000434 and 13800000435. The existing ones use 430 to 433, so the backend sees new users and `StubServer.stored("machine").size() == 1` holds just as it does in the GE240 test.

For the decline cases I pick the X1 on the cpcl path and the NS-Q2 on the label line. That way both waiting styles, `AppTestSupport::waitFor` and `LabelLine::waitFor`, are used with a negative answer. The X1 is connected the same way as in its accept test, to a MainActivity built without logging in. The NS-Q2 goes through `labelPrinter` with a new phone number, 13800000436. After the negative click the helper idles the looper and asserts that the dialog no longer shows. It then gives the app the same three 2500 ms rounds it gets elsewhere, so a late transfer would have time to land, drains, and asserts that `firmware` is still null.

I deliberately do not assert that no second offer appears after a decline. The app might well ask again on a later check, and nothing here says how often it checks, so that would test a guess. I also do not assert on started activities after a decline. `AppTestSupport.nextIntent` probably fails when nothing was started, but that still has to be checked, and the stand-in's `firmware` field already answers what matters: nothing reached the printer. The dialog's negative button is probably set, since the message asks 是否. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome.

Two examples. Take an X2 set to {1, 3, 0}. Today the GE240 test idles through the check and moves on whatever happened. With the new assertion, if the app shows 发现新固件，是否立即升级 for that printer, `assertNoOffer` finds the dialog among the shown ones and fails with "offered firmware it already has". If it shows nothing, the test goes on to the GE240 part exactly as before. Now take an X2 at {1, 2, 6} against the served XiangYinBao_X2_1.2.6.bin. Nothing covers it today. In the new test a `>=` comparison leaves the shown list free of the offer and `firmware` null, while a `>` slip shows the offer and the test fails.

The accept tests keep their meaning. `update` still drains, waits for the same message, presses positive, builds UpdataPrintActivity from the next intent, presses 立即升级 and then 确定, waits for the done toast, and compares bytes. Only the first part moves into the shared helper.

Supporting changes are small. I import assertFalse and assertNull, and android.app.Dialog for the loop over shown dialogs. The class comment now says that printers at or above their model's firmware are offered nothing and that a declined offer leaves the printer as it was. The javadoc of `update` is adjusted because the waiting part now lives in the new helper.

@@ -1,9 +1,12 @@
 package com.mideno.print.printer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,13 +40,16 @@
 /**
  * A printer with older firmware is offered the new one, and UpdataPrintActivity sends it to the
  * printer: an X1 (cpcl), an X2 (the HPRT SDK), a GE240 (the jiazi SDK) checked after an X2 in the
- * same run, an NS-Q2 and an NS-Q3 (the label line's NS SDK).
+ * same run, an NS-Q2 and an NS-Q3 (the label line's NS SDK). A printer at or above its model's
+ * firmware is offered nothing, and a declined offer leaves the printer as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
     @Rule
     public final TestRule backend = AppTestSupport.backend();
+
+    private static final String OFFER = "发现新固件，是否立即升级";
 
     @Test
     public void anX1TakesTheFirmwareTheBackendServes() throws Exception {
@@ -58,6 +64,16 @@
         MainActivity main = AppTestSupport.logInToMain("13800000430");
         StandInPrinter x2 = AppTestSupport.connectPrinter(main, "XiangYinBao_X2");
         update(x2, AppTestSupport::waitFor, "XiangYinBao_X2_1.2.6.bin", "固件更新成功");
+    }
+
+    @Test
+    public void anX2NewerThanItsModelsFirmwareIsOfferedNothing() throws Exception {
+        checkedWithoutOffer("13800000434", new int[]{1, 3, 0});
+    }
+
+    @Test
+    public void anX2AlreadyOnItsModelsFirmwareIsOfferedNothing() throws Exception {
+        checkedWithoutOffer("13800000435", new int[]{1, 2, 6});
     }
 
     @Test
@@ -67,32 +83,63 @@
         StandInPrinters.add("XiangYinBao_X2").version = new int[]{1, 3, 0};
         StandInPrinter x2 = AppTestSupport.connectPrinter(main, "XiangYinBao_X2");
         // Once the backend keeps it, the device tab checks 2 s later and gets the answer.
+        letTheDeviceTabCheck();
+        assertNoOffer();
+        AppTestSupport.guardsPass(600);
+        MyEquitmentActivity devices = AppTestSupport.tap(main, R.id.btn_mydevice, MyEquitmentActivity.class);
+        AppTestSupport.waitForRow(devices.findViewById(R.id.equitment_recycle_view), "XiangYinBao_X2")
+                .findViewById(R.id.btn_close_device).performClick();
+        AppTestSupport.waitFor(() -> !x2.connected() && !MyApplication.isConnected);
+
+        // A GE240 at 1.3.0 is compared with the GE240's own 1.4.0, not with the X2's entry.
+        StandInPrinters.add("GE240").version = new int[]{1, 3, 0};
+        StandInPrinter ge240 = AppTestSupport.connectPrinter(main, "GE240");
+        update(ge240, AppTestSupport::waitFor, "GE240_1.4.0.bin", "升级成功");
+    }
+
+    @Test
+    public void anNsQ2TakesTheFirmwareOnTheLabelLine() throws Exception {
+        update(labelPrinter("13800000431", "NS-Q2"), LabelLine::waitFor, "Q2_1.3.0.bin", "打印机升级完成");
+    }
+
+    @Test
+    public void anNsQ3TakesTheFirmwareOnTheLabelLine() throws Exception {
+        update(labelPrinter("13800000432", "NS-Q3"), LabelLine::waitFor, "Q3_1.3.1.bin", "打印机升级完成");
+    }
+
+    @Test
+    public void anX1ThatDeclinesTheOfferKeepsItsFirmware() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInPrinter x1 = AppTestSupport.connectPrinter(main, "XiangYinBao_X1");
+        decline(x1, AppTestSupport::waitFor);
+    }
+
+    @Test
+    public void anNsQ2ThatDeclinesTheOfferKeepsItsFirmware() throws Exception {
+        decline(labelPrinter("13800000436", "NS-Q2"), LabelLine::waitFor);
+    }
+
+    /**
+     * A new user's X2 at the given version, connected and checked by the device tab: no offer
+     * shows and nothing is sent to the printer.
+     */
+    private static void checkedWithoutOffer(String phone, int[] version) throws Exception {
+        MainActivity main = AppTestSupport.logInToMain(phone);
+        StandInPrinters.add("XiangYinBao_X2").version = version;
+        StandInPrinter x2 = AppTestSupport.connectPrinter(main, "XiangYinBao_X2");
+        letTheDeviceTabCheck();
+        assertNoOffer();
+        assertNull(x2.firmware);
+    }
+
+    /** Once the backend keeps the printer, gives the device tab time to check it. */
+    private static void letTheDeviceTabCheck() throws Exception {
         AppTestSupport.waitFor(() -> StubServer.stored("machine").size() == 1);
         for (int i = 0; i < 3; i++) {
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         }
         AppTestSupport.drain();
-        AppTestSupport.guardsPass(600);
-        MyEquitmentActivity devices = AppTestSupport.tap(main, R.id.btn_mydevice, MyEquitmentActivity.class);
-        AppTestSupport.waitForRow(devices.findViewById(R.id.equitment_recycle_view), "XiangYinBao_X2")
-                .findViewById(R.id.btn_close_device).performClick();
-        AppTestSupport.waitFor(() -> !x2.connected() && !MyApplication.isConnected);
-
-        // A GE240 at 1.3.0 is compared with the GE240's own 1.4.0, not with the X2's entry.
-        StandInPrinters.add("GE240").version = new int[]{1, 3, 0};
-        StandInPrinter ge240 = AppTestSupport.connectPrinter(main, "GE240");
-        update(ge240, AppTestSupport::waitFor, "GE240_1.4.0.bin", "升级成功");
-    }
-
-    @Test
-    public void anNsQ2TakesTheFirmwareOnTheLabelLine() throws Exception {
-        update(labelPrinter("13800000431", "NS-Q2"), LabelLine::waitFor, "Q2_1.3.0.bin", "打印机升级完成");
-    }
-
-    @Test
-    public void anNsQ3TakesTheFirmwareOnTheLabelLine() throws Exception {
-        update(labelPrinter("13800000432", "NS-Q3"), LabelLine::waitFor, "Q3_1.3.1.bin", "打印机升级完成");
     }
 
     /**
@@ -109,19 +156,26 @@
     }
 
     /**
-     * The offer (发现新固件) taken; on UpdataPrintActivity, 立即升级 then 确定; waits until the
-     * printer holds the firmware and the app says it is done; the printer holds the served file.
-     */
-    private void update(StandInPrinter printer, AppTestSupport.Wait wait, String file, String done) throws Exception {
+     * Waits until the offer (发现新固件) shows and returns it.
+     */
+    private static AlertDialog offer(AppTestSupport.Wait wait) throws Exception {
         AppTestSupport.drain();
         AlertDialog[] offer = {null};
         wait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             offer[0] = (AlertDialog) ShadowDialog.getLatestDialog();
             return offer[0] != null && offer[0].isShowing()
-                    && "发现新固件，是否立即升级".equals(String.valueOf(shadowOf(offer[0]).getMessage()));
+                    && OFFER.equals(String.valueOf(shadowOf(offer[0]).getMessage()));
         });
-        offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer[0];
+    }
+
+    /**
+     * The offer taken; on UpdataPrintActivity, 立即升级 then 确定; waits until the printer holds
+     * the firmware and the app says it is done; the printer holds the served file.
+     */
+    private void update(StandInPrinter printer, AppTestSupport.Wait wait, String file, String done) throws Exception {
+        offer(wait).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = AppTestSupport.nextIntent(UpdataPrintActivity.class);
         UpdataPrintActivity update = AppTestSupport.build(UpdataPrintActivity.class, next);
@@ -136,4 +190,31 @@
                 "/data/upload/firmware/" + file).toURI()).toPath());
         assertArrayEquals(served, printer.firmware);
     }
+
+    /**
+     * The offer turned down: it closes, and after the app has had time to act the printer has
+     * still been sent no firmware.
+     */
+    private static void decline(StandInPrinter printer, AppTestSupport.Wait wait) throws Exception {
+        AlertDialog offer = offer(wait);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        }
+        AppTestSupport.drain();
+        assertNull(printer.firmware);
+    }
+
+    /** No dialog shown so far in the test offered new firmware. */
+    private static void assertNoOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertFalse("offered firmware it already has",
+                        OFFER.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())));
+            }
+        }
+    }
 }
